Several lattice tests keep checking the graph component they got when a view was first shown. They go on checking it after actions that redraw that view: selecting a second chord and zooming the Tonnetz, and promoting and removing chords in the diatonic lattice. If the window puts a new graph in the scroll pane for any of these, the assertions inspect a discarded component and can pass no matter what is drawn. The same applies to the chord cells the tests select later. The tests should check what the window shows after each action, and the reopened file should also be checked in the lattice itself.

Right now `view` presses a toolbar button and then reads `jScrollPanejGraph` to return its viewport's view. After that, the tests work with the local they got back. In `latticeViewsShowTheChords`, `tonnetz` is read once. The six-cell checks after `AnalysisTest.chord(m_frame, 2)` and after clicking `jRadioButtonMenuItemZoom150` both count cells in that same object. The comment even says the six cells "must survive the redraw". If the redraw builds a fresh `JGraph`, though, the old object still holds its six cells, and the assertion proves nothing about what the user sees.

`latticeLayersArePromotedAndRemoved` has the same flaw, and it goes further. It counts layer 1 in the original `lattice` after pressing PC and again after Remove Chords. Then, for the second promotion, it selects `chords.get(1)` and `chords.get(2)`. Those cells were read before the first promotion. If the lattice is rebuilt on each change, the selection is applied to a component nobody sees, made of cells that may no longer be drawn. Whatever the PC handler does with that is not what a user would trigger. The final check after reopening looks only at `getNumberOfLayers()` on the sequence. The lattice that the reopened file draws is never examined.

The underlying cause is that `view` mixes two things: switching the view and reading the pane. I want to split the reading part into its own method that returns the pane's current view without pressing anything. `view` then clicks and delegates to it. Every check that follows a redrawing action can call it again.

I also considered simply calling `view("TN")` or `view("DL")` again after each action. That re-presses the toolbar button, and the button handler probably redraws the view itself. A redraw from that click could hide a redraw bug in the zoom or PC handlers. The check would then verify the toggle, not the action under test. Reading the pane without clicking keeps each assertion tied to the action just before it.

In the Tonnetz test, the two six-cell assertions should count cells in whatever the pane shows after the chord selection and after the zoom. The first three-cell and edge checks still use `tonnetz`, since nothing has happened yet at that point.

In the layers test the graph is used inside `invokeAndWait` lambdas, so each fresh read goes into its own effectively final local. I will use one local after the first PC and another after Remove Chords. The promoted cells for removal come from the lattice shown after promotion. The second and third layer-0 chords for the second promotion come from the lattice shown after removal. Once layer 1 is gone, layer 0 should probably hold the chords as opened, so indices 1 and 2 pick the same chords as before. If it holds fewer than three chords, `get(2)` fails loudly instead of quietly selecting stale cells. After reopening, I also assert that the lattice now in the pane draws two chords in layer 1. That shows the saved layers actually reach the view and not just the sequence model. The DL view probably stays chosen across an open, as the rotation test relies on for the Tonnetz.

Here is one example. Suppose the zoom handler replaces the Tonnetz graph with a new one holding only the current chord's three cells. Today `cellsOf(tonnetz, ...)` still returns 6 from the old graph, and the test passes. With the fresh read it returns 3, and the test fails as it should. In the normal case the pane keeps or rebuilds a graph with six cells, and both versions give 6. Similarly, if after reopening the lattice draws no layer 1, today the test passes on a layer count of 2. The new check sees 0 and fails.

No check is dropped or loosened. The count, edge, ring and time-graph assertions keep their values. `cellsOf` keeps its signature, which another test also calls. `view` still returns the same object as before, so its callers are unaffected.

@@ -81,6 +81,15 @@
 		// click returns only once the button's handler has returned, so the scroll pane already
 		// holds the new view when it is read.
 		FrameDriver.click(FrameDriver.button(m_frame, sButton), null);
+		return shown();
+	}
+
+	/**
+	 * Reads whatever the scroll pane shows now, without pressing any button. An action that
+	 * redraws a view may put a new component in the pane, so tests read it again after each such
+	 * action rather than keep checking the one they got first.
+	 */
+	Object shown() throws Exception {
 		JScrollPane pane = FrameDriver.field(m_frame, "jScrollPanejGraph");
 		return pane.getViewport().getView();
 	}
@@ -166,12 +175,13 @@
 		// A chord selected in the Tonnetz stays drawn after a zoom.
 		FrameDriver.click(FrameDriver.button(m_frame, "Select a chord"), null);
 		AnalysisTest.chord(m_frame, 2);
-		// After a second chord is selected the Tonnetz holds six note cells.
-		assertEquals(6, cellsOf(tonnetz, TonnetzNoteGraphCell.class).size());
+		// After a second chord is selected the Tonnetz, as the pane now shows it, holds six note
+		// cells.
+		assertEquals(6, cellsOf((JGraph) shown(), TonnetzNoteGraphCell.class).size());
 		// The zoom item is read by field name and clicked like a button; the six cells must
-		// survive the redraw.
+		// survive the redraw, so the graph is read from the pane again rather than reused.
 		FrameDriver.click(FrameDriver.field(m_frame, "jRadioButtonMenuItemZoom150"), null);
-		assertEquals(6, cellsOf(tonnetz, TonnetzNoteGraphCell.class).size());
+		assertEquals(6, cellsOf((JGraph) shown(), TonnetzNoteGraphCell.class).size());
 
 		JGraph lattice = (JGraph) view("DL");
 		// One lattice cell for each of the four chords.
@@ -207,17 +217,24 @@
 		SwingUtilities.invokeAndWait(() -> lattice.setSelectionCells(new Object[] { chords.get(1), chords.get(2) }));
 		FrameDriver.click(FrameDriver.button(m_frame, "PC"), null);
 		assertEquals(2, m_frame.m_sequence.getConcatenation().getNumberOfLayers());
-		assertEquals(2, chordsInLayer(lattice, 1).size());
-
-		Object[] promoted = chordsInLayer(lattice, 1).toArray();
-		SwingUtilities.invokeAndWait(() -> lattice.setSelectionCells(promoted));
+		// The lattice is read from the pane again after each change, so the cells counted and
+		// selected are the ones now drawn.
+		JGraph promotedLattice = (JGraph) shown();
+		assertEquals(2, chordsInLayer(promotedLattice, 1).size());
+
+		Object[] promoted = chordsInLayer(promotedLattice, 1).toArray();
+		SwingUtilities.invokeAndWait(() -> promotedLattice.setSelectionCells(promoted));
 		// Removing the two promoted chords empties layer 1 and takes the layer count back to one.
 		FrameDriver.click(FrameDriver.menuItem(m_frame, "Edit", "Remove Chords"), null);
 		assertEquals(1, m_frame.m_sequence.getConcatenation().getNumberOfLayers());
-		assertTrue(chordsInLayer(lattice, 1).isEmpty());
-
-		// Layers survive save and reopen.
-		SwingUtilities.invokeAndWait(() -> lattice.setSelectionCells(new Object[] { chords.get(1), chords.get(2) }));
+		JGraph remainingLattice = (JGraph) shown();
+		assertTrue(chordsInLayer(remainingLattice, 1).isEmpty());
+
+		// Layers survive save and reopen. The second and third chords are taken afresh from layer
+		// 0 as now drawn, not from the cells read before the first promotion.
+		List<Object> remaining = chordsInLayer(remainingLattice, 0);
+		SwingUtilities.invokeAndWait(
+			() -> remainingLattice.setSelectionCells(new Object[] { remaining.get(1), remaining.get(2) }));
 		FrameDriver.click(FrameDriver.button(m_frame, "PC"), null);
 		// newFile creates the empty file up front; the save writes into it through the chooser.
 		File saved = folder.newFile("layers.mxl");
@@ -225,6 +242,8 @@
 		FrameDriver.click(FrameDriver.menuItem(m_frame, "File", "Open..."), saved);
 		// The layer count after reopening shows the layers were written into the .mxl.
 		assertEquals(2, m_frame.m_sequence.getConcatenation().getNumberOfLayers());
+		// The reopened lattice draws the two promoted chords in layer 1 again.
+		assertEquals(2, chordsInLayer((JGraph) shown(), 1).size());
 	}
 
 	@Test
